In remote mode, tapping a demo entry in the device list hides the check mark on the previously chosen row, but nothing in the tap handling puts a mark on the new one. The choice may well be saved, yet the list gives no sign of it, and tapping the already marked row clears its mark. We want the tapped row to show its check mark as soon as the demo choice has really been saved. If nothing was saved, no mark should appear. Taps outside remote mode, and what gets stored, should stay as they are.

The handler treats the mark as something to take away and remember, never something to give. If `activity.checkMark` is set, it goes to `View.INVISIBLE`; the tapped row's image view then replaces it in the field, and its visibility is not touched. The existing comment admits as much: no row shows a mark until something else shows one. In remote mode that is awkward, because the choice is settled right here with a preferences write, so this is the place that knows whether the list should show it.

The simplest answer would be to make the new mark visible as soon as it is looked up. I don't want that, because the Japanese comments call it a connection mark and the mark of the previous connection. For an ordinary device, a tap is only the start of connecting, and a mark at that moment would claim too much. Whatever shows it afterwards probably sits behind `onDeviceSelected`, so outside remote mode I leave the mark alone.

Inside remote mode the honest signal is the write itself. `commit()` already returns a boolean saying whether the values reached storage, and the present code drops it in both branches. I keep that result in a local, `demoSaved`, which starts false and is only set where a write is attempted. Every route that writes nothing therefore ends without a mark: a `deviceType` 0 position at or past the end of `deviceList`, or position 2 in the other branch with an empty `bdpDemoIp`.

The branch for other device types needs more than an assignment. Today it has two copies of the same `BDPDEMOSEL` write, one nested under the position 2 check and one in the else. Capturing the result twice would make that worse, so I move the rule into `saveBdpDemo`, which returns false for the one refused case and otherwise returns the result of a single write. The condition is the exact inverse of the old one: `"".equals(activity.bdpDemoIp)` is false for null, so a null address at position 2 is still saved, as it is now. The key and the stored value do not change.

Take a `deviceType` other than 0, with row 0 marked, and a tap on row 1. Under the present lines row 0 loses its mark, `BDPDEMOSEL` becomes 1, and row 1 stays unmarked when `onDeviceSelected` runs. Under the new lines the same value is written, `saveBdpDemo` returns true if the commit succeeds, and row 1 has its mark before `onDeviceSelected` is called. Tapping row 0 itself currently hides its mark and leaves it hidden; now it is hidden and shown again within the same handler, so the user should see it stay put.

Now take position 2 with an empty `bdpDemoIp`. Both before and after, nothing is written and the old mark goes away; the new code just does not add one. I did consider putting the previous mark back, since the stored choice has not moved. But then the field would have to point at the old row again while the rest of the handler has moved on to the tapped one, and `onDeviceSelected` may rely on that field. That is a separate decision, so the refused case keeps today's appearance.

Showing the mark goes through the `activity.checkMark` field with a null check, in `showCheckMark`. The check is needed: `findViewById` can return null for a row without that image, which is harmless today because the value is only stored and the hide step tests it before use. I show the mark before handing over to `onDeviceSelected`, so anything that method does with marks still has the last word. The list adapter probably sets visibility when it rebinds rows; if it does not, a recycled row could carry the mark to another entry while scrolling, and that still has to be checked in the activity.

Two comments would become false. The one in the hide block says the tapped row's mark is never made visible there, and the class comment describes a handler that only records it. Both need to state the remote mode case and that other cases stay as they were.

A test should pin down the link between saving and showing. In remote mode, a successful write in either branch leaves the tapped row visible and the previous one invisible, and a retap of the marked row ends visible. A failed commit, a position equal to the list size for `deviceType` 0, and position 2 with an empty address each leave the tapped mark untouched. So does any tap outside remote mode. A null `bdpDemoIp` at position 2 is worth its own case, because it must still store 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device row. It hides the previous row's check mark, records the tapped
  * position and check mark, and in remote mode stores the chosen demo entry in the CONNECTINFO
- * preferences. It then hands control to onDeviceSelected.
+ * preferences and shows the tapped row's check mark once that entry is saved. Outside remote mode
+ * the tapped row's mark is left as it is. It then hands control to onDeviceSelected.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.setting;
 
@@ -28,8 +29,8 @@
 		
 		//前の接続のチェックを除く
 		if(activity.checkMark != null) {
-			// The tapped row's mark is only stored below, not made visible, so after this step no
-			// row shows a mark until something else shows one.
+			// The tapped row's mark is shown below only when a demo entry is saved in remote mode.
+			// In every other case no row shows a mark until something else shows one.
 			activity.checkMark.setVisibility(View.INVISIBLE);
 		}
 		
@@ -38,6 +39,8 @@
 		ImageView theCheckMark = (ImageView) view
 				.findViewById(R.id.imageDeviceSelectGetonImage);
 		activity.checkMark = theCheckMark;
+		// Becomes true only when the tapped demo entry has been written to the preferences.
+		boolean demoSaved = false;
 		if (DeviceController.getInstance().isRemoteMode()) {
 			activity.connectPrefs = activity.getSharedPreferences("CONNECTINFO",
 					Context.MODE_PRIVATE);
@@ -50,8 +53,8 @@
 					//AVRを選択した場合
 					if (position < activity.deviceList.size()) {
 						String model = (String) ((Map) activity.deviceList.get(position)).get("model");
-						activity.connectPrefs.edit().putString("AVRDEMOSEL", model)
-								.commit();
+						demoSaved = activity.connectPrefs.edit()
+								.putString("AVRDEMOSEL", model).commit();
 						
 						if ("SC-XXXXX/Demo Mid".equals(model)) {
 							DeviceController.getInstance().setLevelIfEnabled(0);
@@ -61,20 +64,30 @@
 						activity.demoSelection = model;
 					}
 				} else {
-					// Otherwise the position itself is saved as BDPDEMOSEL, but position 2 is
-					// saved only when bdpDemoIp is not empty.
-					if (position == 2) {
-						if ( ! "".equals(activity.bdpDemoIp)) {
-							activity.connectPrefs.edit().putInt("BDPDEMOSEL",
-									position).commit();
-						}
-					} else {
-						activity.connectPrefs.edit().putInt("BDPDEMOSEL", position)
-								.commit();
-					}
+					demoSaved = saveBdpDemo(position);
 				}
 			}
 		}
+		if (demoSaved) {
+			showCheckMark();
+		}
 		DeviceSelectActivity.onDeviceSelected(activity);
 	}
+
+	// Saves the position itself as BDPDEMOSEL, but position 2 only when bdpDemoIp is not empty.
+	// Returns true when the position has been written.
+	private boolean saveBdpDemo(int position) {
+		if (position == 2 && "".equals(activity.bdpDemoIp)) {
+			return false;
+		}
+		return activity.connectPrefs.edit().putInt("BDPDEMOSEL", position)
+				.commit();
+	}
+
+	// Shows the mark of the tapped row; a row without the mark image is left alone.
+	private void showCheckMark() {
+		if (activity.checkMark != null) {
+			activity.checkMark.setVisibility(View.VISIBLE);
+		}
+	}
 }
